The home view shows the connected device's IP address and MAC address as plain labels, so neither value can be selected or copied. Anyone who needs one of them for a browser, a router reservation or a support message has to retype it, and a MAC address is easy to get wrong. Let the user double-click either address to put it on the system clipboard, with a pointer that hints at this when there is something to copy. An address the device does not currently report must never be copied. The texts on the view stay as they are.

The summary on this view is made of labels. The constructor gets ip_UIC and macAddress_UIC from content.addJLabel, and refreshViewControls writes the string value of the matching field into each. A JLabel has no text selection and no copy action of its own, and nothing near those lines gives it one. The view displays exactly the two values people tend to need elsewhere, yet offers no way to take them along except by reading and typing.

The gesture I want is a double-click with the left button on the value itself. A single click is too easy to make by accident, and each accident would overwrite whatever the user already has on the clipboard. A copy button or a popup menu would be more obvious, but both need a caption. The captions in the constructor are resource keys such as MACAddress, and a new key would have to exist in the bundle before the constructor could use it safely. A double-click with a hand cursor needs no new text at all.

Replacing the labels with read-only text fields is the other route. That would give selection for free, but the labels come from the grid panel's own helper with a width of 200, and swapping the component type would alter the look and probably the layout. A mouse listener on the existing labels leaves the view as it appears today, apart from the pointer.

One listener can serve both labels, in the same spirit as the shared settingChangeListener. It compares the event source with ip_UIC and picks either ipKvpField or macAddressKvpField. The model label stays out of it: its text is the product name, set once in the constructor, so it is not something read from the device that a user would need to carry over precisely.

What to copy deserves care. Reading the label's text looks like the shortest way, but the comment on refreshViewControls says that a null field disables its label, which then keeps whatever text it last showed. A disabled Swing label still delivers mouse events to its listeners, so copying the label text would hand out an address the device no longer reports. I therefore copy from the field and not from the label. A null field yields nothing, which also covers the time before any device has been set, when neither field has been assigned.

Take a MAC field holding 00:00:5E:00:53:01 while the clipboard holds the word draft. Today a double-click on that label has no effect and the clipboard still says draft. With the listener in place, the click count of 2 passes the check, macAddressKvpField is chosen because the source is not ip_UIC, and the clipboard then holds 00:00:5E:00:53:01, the same string that setText receives for the label.

Now suppose a later refresh finds no MAC field. The label is disabled but still reads 00:00:5E:00:53:01. A double-click now reaches the listener, getCopyText returns null for the null field, and copyToClipboard returns before touching the clipboard, so draft would survive. A field whose value is null, empty or only blanks is treated the same way, since replacing the user's clipboard with nothing useful is worse than doing nothing. Any other value is copied untrimmed, exactly as it stands.

The pointer has to follow the same rule, otherwise it would promise something the click does not do. Both the cursor and the copy go through getCopyText, so they cannot disagree about what counts as copyable. The cursor is brought up to date at the end of refreshViewControls, which the shared listener already runs on every setting or state change. When there is nothing to copy, the label's cursor goes back to null, which in AWT means it takes the parent's cursor again, so no default has to be remembered.

The system clipboard can be busy: setContents throws IllegalStateException when it is currently unavailable, for instance because another application holds it. That should not escape into the event thread over a convenience feature. I catch that one exception, beep so the user knows the copy did not happen, and write a debug line through SystemLog, which this class already uses. A retry loop would be out of proportion, as the user can simply double-click again.

I check for a click count of exactly 2. A triple click arrives as counts 1, 2 and 3, so it copies once. The clipboard is looked up only when a copy takes place, so constructing the view asks nothing new of the desktop. That matters because ConfigAppPanel creates the view with new HomeView(), and a test checks that the panel's current view is a HomeView. The constructor's signature stays the same, and so do the public methods.

The class comment should mention the new behaviour, because a reader would otherwise take the view to be display only. Its remark that nothing here is editable remains true, since copying changes no setting, and the change-tracking methods have no reason to be involved. The comment on refreshViewControls also gains a sentence about the pointer, next to the existing remark on null fields. The cost I accept is that the gesture is mouse only; keyboard access would mean making the labels focusable, which is a larger question for the whole grid panel.

A test should send mouse events to the labels of a view with a known device and read the clipboard back. It should pin down that a left double-click on each label copies that label's own value and not the other one, and that a single click or a right double-click leaves the clipboard alone. The most valuable case is a device that stops reporting an address: the old text is still on the label, the hand cursor is gone, and a double-click copies nothing. Such a test needs a real display, so it probably has to be skipped on a headless machine.

@@ -4,7 +4,8 @@
  * built once in the constructor. setDevice then refreshes device state, copies selected setting
  * and state fields into two local clusters and writes their values into the labels. The same
  * refresh pair runs again, through one shared listener, whenever the device reports a setting or
- * state change. The change-tracking methods do nothing, since nothing here is editable.
+ * state change. Double-clicking the IP or MAC address copies it to the system clipboard.
+ * The change-tracking methods do nothing, since nothing here is editable.
  */
 package com.pelviza.config.ui;
 
@@ -18,8 +19,14 @@
 import com.pelviza.config.util.SystemLog;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class HomeView extends ConfigViewImpl
 {
@@ -31,6 +38,11 @@
      * before updating labels, because the labels read those fields.
      */
     KvpGroupChangeListener settingChangeListener;
+
+    /**
+     * Shared by the IP and MAC address labels; a double-click copies the value of the clicked one.
+     */
+    MouseAdapter valueCopyListener;
 
     GridContentPanel content;
 
@@ -86,6 +98,20 @@
         macAddress_UIC = content.addJLabel("MACAddress", "MACAddressDesc", 200);
         content.addVGlue();
 
+        // Label text cannot be selected, so a double-click copies the address instead.
+        valueCopyListener = new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent me)
+            {
+                if (SwingUtilities.isLeftMouseButton(me) && me.getClickCount() == 2)
+                {
+                    copyToClipboard(me.getSource() == ip_UIC ? ipKvpField : macAddressKvpField);
+                }
+            }
+        };
+        ip_UIC.addMouseListener(valueCopyListener);
+        macAddress_UIC.addMouseListener(valueCopyListener);
+
     }
 
     public void doTutorialAction()
@@ -154,7 +180,8 @@
     }
 
     /**
-     * A null field disables its label, which then keeps whatever text it last showed.
+     * A null field disables its label, which then keeps whatever text it last showed. The hand
+     * cursor appears only on an address that can be copied.
      */
     private void refreshViewControls()
     {
@@ -170,6 +197,50 @@
         {
             macAddress_UIC.setText(macAddressKvpField.getStringValue());
         }
+
+        updateCopyCursor(ip_UIC, ipKvpField);
+        updateCopyCursor(macAddress_UIC, macAddressKvpField);
+    }
+
+    private void updateCopyCursor(JLabel label, KvpField field)
+    {
+        // A null cursor makes the label use its parent's cursor again.
+        label.setCursor(getCopyText(field) != null
+            ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+    }
+
+    /**
+     * Reads the field and not the label, because a disabled label may still show an old value.
+     * Returns null when there is nothing worth copying.
+     */
+    private String getCopyText(KvpField field)
+    {
+        if (field == null)
+        {
+            return null;
+        }
+        String value = field.getStringValue();
+        return (value == null || value.trim().length() == 0) ? null : value;
+    }
+
+    private void copyToClipboard(KvpField field)
+    {
+        String text = getCopyText(field);
+        if (text == null)
+        {
+            return;
+        }
+
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        }
+        catch (IllegalStateException ise)
+        {
+            // Another application may hold the clipboard; the user can double-click again.
+            Toolkit.getDefaultToolkit().beep();
+            SystemLog.debug("Clipboard unavailable, address not copied");
+        }
     }
 
     public void activate()
